GridViewWithHeaderAndFooter promises footers in its name but only offers addHeaderView, so a screen has no way to put a full-width view below the grid's items. Add a public addFooterView(View) that works like addHeaderView: it is called before setAdapter, and footers stack top to bottom in the order added. Each footer takes a whole row of its own, starting below the last row of items even when that row is not full. Footers should work with or without headers. Click listeners must still receive adapter positions only, never a footer or padding cell. Grids without footers must behave as they do today.

The class is called GridViewWithHeaderAndFooter, yet it only keeps mHeaders, and addHeaderView is the only way to put a full-width view into the grid. setAdapter wraps the adapter only when mHeaders is non-empty, and the wrapper counts headerCells() plus the adapter's items. Nothing can follow the last item, so the second half of the name is an unkept promise.

The layout trick already used for headers suits footers as well. A view is wrapped in a FullWidthLayout and placed in the first cell of a row, and the remaining cells get invisible spacers of the same height. I reuse that scheme rather than invent another, so addFooterView wraps its argument exactly as addHeaderView does and stores it in a parallel mFooters list.

The alternative is for each screen to append a fake last item in its own adapter. That only fills one cell, it forces every adapter to know the column count, and it leaks an extra index into click handling. The wrapper already knows mColumns and already translates positions, so this belongs here.

Footers bring one problem that headers do not have. Headers start at cell 0, so they are always aligned to a row. Footers start after an arbitrary number of items, and if that number is not a multiple of the column count, a footer's first cell lands in the middle of the last item row. So I need filler cells between the last item and the first footer: fillerCells() gives mColumns minus the remainder, and 0 when the remainder is 0 or when there are no footers.

Take one header, three columns and five items. Today headerCells() is 3, items sit at grid positions 3 to 7, and getCount() returns 8. With one footer added, the remainder of 5 by 3 is 2, so there is one filler at position 8, the footer's row takes positions 9 to 11, and getCount() returns 12. Without a footer the filler count is 0 and the footer term is 0, so the result is still 8.

The height of the filler matters. As far as I know, GridView takes the height of a row from its last cell, which is why the present spacers copy the header's measured height. A filler with no height of its own would probably let the footer row slide up over the last items. So the filler has to copy the height of a real item in its row, and the natural one is the last item, which is also the cell that ends the row when there is no filler.

To get hold of that view, getView remembers what the wrapped adapter returns for its last index in mLastItem. The grid fills a row from its first position to its last and measures each child as it goes, so by the time a filler is requested and measured, the last item has probably been through both steps. A filler only exists when the remainder is non-zero, which means there is at least one item, and it always shares that item's row.

This leaves the limitation that the comment in the spacer already admits: it copies the last measured height. If the last item grows later without a data change, a filler may keep the old height until it is measured again. That is the same trade the header spacers make today, and I do not want to add a layout listener for it here.

Several methods now need to know whether a cell belongs to the adapter, and the test is no longer just position >= headerCells(). I put it in isItem(), which getItem, getItemId, getView, getItemViewType and isEnabled all use. It applies the upper bound only when there are footers. Without them nothing legitimate lies beyond the items, and a position past the end is still handed to the wrapped adapter, which answers or throws as it does now.

getView then splits three ways. Items go to the wrapped adapter with position - headerCells(), as before. Header cells go to rowCell(mHeaders, position), which holds the existing division and modulo. Everything else is measured from the first footer cell: a negative result is a filler, anything else goes to rowCell(mFooters, ...). In the example, position 8 gives 5 - 5 - 1 = -1 and becomes a filler, position 9 gives 0 and returns the footer itself, and position 10 gives 1 and returns a spacer as tall as the footer.

Footer and filler cells must also report ITEM_VIEW_TYPE_IGNORE, otherwise the grid could hand a spacer to the wrapped adapter as a convertView, and an adapter that casts its recycled view or reads a tag from it would break. They are disabled through isEnabled for the same reason headers are, and getItem and getItemId answer null and -1 for them, matching the header cells.

The click wrapper needs a second look. It drops negative positions, which covers headers, but a footer cell gives a positive number: position 9 in the example becomes 6, two more than the last valid index for five items. Disabled cells should not normally produce a click, but the listener already defends itself against header cells, so I hold footers to the same standard by also asking isItem(). When there is no wrapper the position still passes through unchanged. HotIntelligenceFragment adds a header, sets an adapter and registers a click listener, and it keeps receiving the same positions.

A few combinations deserve care. With footers and no headers, setAdapter has to wrap as well, so its condition now looks at both lists. With no items, the remainder is 0, no filler appears, and the footer follows the headers directly. With six items in three columns there is again no filler. The cell counts are computed on each call from mColumns and the adapter's current count, so a changed column count or item count yields fresh padding once the grid asks again.

A test should pin down the wrapper's arithmetic through getAdapter() with a fixed column count: getCount() of 12 for the example, 8 without the footer, and no filler for six items or none. It should check that position 8 is disabled with view type IGNORE, that position 9 returns the view containing the footer, and that a click passed to the grid at position 7 reaches the listener as 4 while clicks at 8 and 9 never arrive. A layout test with five items should also confirm that the footer's top lies below the bottom of the last item.

@@ -1,8 +1,10 @@
 /*
- * GridView that shows full-width header views above the adapter's items. Headers must be added
- * before setAdapter, which wraps the adapter in HeaderAdapter only when headers exist. Each header
- * takes a whole row: the first cell holds the header, stretched to the grid's width, and the other
- * cells hold invisible spacers of its height. onMeasure corrects the column count, and the click
+ * GridView that shows full-width header views above the adapter's items and full-width footer
+ * views below them. Both must be added before setAdapter, which wraps the adapter in HeaderAdapter
+ * only when at least one of them exists. Each header or footer takes a whole row: the first cell
+ * holds the view, stretched to the grid's width, and the other cells hold invisible spacers of its
+ * height. When footers follow, spacers also complete the last row of items, so that every footer
+ * starts on a row of its own. onMeasure corrects the column count, and the click
  * wrapper shifts positions so listeners see adapter indices.
  */
 package com.braravex.zqmf.views;
@@ -22,11 +24,12 @@
 import java.util.List;
 
 /**
- * 可加头部的 GridView：每个头部占一整行（首列放头部，其余列放等高的空位），点击位置不计头部
+ * 可加头部和尾部的 GridView：每个头部或尾部占一整行（首列放视图，其余列放等高的空位），点击位置不计头部和尾部
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
 	private List<View> mHeaders = new ArrayList<View>();
+	private List<View> mFooters = new ArrayList<View>();
 	private HeaderAdapter mHeaderAdapter;
 
 	public GridViewWithHeaderAndFooter(Context context) {
@@ -50,6 +53,16 @@
 		mHeaders.add(layout);
 	}
 
+	/**
+	 * Call before setAdapter, as with headers; footers stack top to bottom in the order added,
+	 * below the last row of items.
+	 */
+	public void addFooterView(View v) {
+		FullWidthLayout layout = new FullWidthLayout(getContext());
+		layout.addView(v);
+		mFooters.add(layout);
+	}
+
 	private int getColumns() {
 		// Floored at 1 so the cell arithmetic never divides by zero or goes negative.
 		return Math.max(1, getNumColumns());
@@ -57,8 +70,8 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		// Without headers the raw adapter is used and clicks pass through unchanged.
-		mHeaderAdapter = mHeaders.isEmpty() ? null : new HeaderAdapter(adapter);
+		// Without headers and footers the raw adapter is used and clicks pass through unchanged.
+		mHeaderAdapter = mHeaders.isEmpty() && mFooters.isEmpty() ? null : new HeaderAdapter(adapter);
 		super.setAdapter(mHeaderAdapter != null ? mHeaderAdapter : adapter);
 	}
 
@@ -78,10 +91,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Example: 2 headers and 3 columns make 6 header cells, so grid position 7 reaches
-				// the listener as 1; header cells give negative values and are dropped, while the
-				// id passes unchanged.
+				// the listener as 1; header cells give negative values and are dropped, as are the
+				// cells after the last item, while the id passes unchanged.
 				int pos = mHeaderAdapter == null ? position : position - mHeaderAdapter.headerCells();
-				if (pos >= 0) {
+				if (pos >= 0 && (mHeaderAdapter == null || mHeaderAdapter.isItem(position))) {
 					listener.onItemClick(parent, view, pos, id);
 				}
 			}
@@ -110,6 +123,10 @@
 		 */
 		private int mColumns = getColumns();
 		private final DataSetObservable mObservable = new DataSetObservable();
+		/**
+		 * View of the adapter's last item; the cells that complete its row copy its height.
+		 */
+		private View mLastItem;
 
 		HeaderAdapter(ListAdapter adapter) {
 			mAdapter = adapter;
@@ -120,39 +137,66 @@
 			return mHeaders.size() * mColumns;
 		}
 
+		private int fillerCells() {
+			// Only needed ahead of footers: 5 items in 3 columns leave 1 cell to fill.
+			int used = mAdapter.getCount() % mColumns;
+			return mFooters.isEmpty() || used == 0 ? 0 : mColumns - used;
+		}
+
+		private boolean isItem(int position) {
+			// Only footers put cells after the items, so the upper bound applies only with them.
+			return position >= headerCells()
+					&& (mFooters.isEmpty() || position < headerCells() + mAdapter.getCount());
+		}
+
 		@Override
 		public int getCount() {
-			return headerCells() + mAdapter.getCount();
+			return headerCells() + mAdapter.getCount() + fillerCells() + mFooters.size() * mColumns;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position < headerCells() ? null : mAdapter.getItem(position - headerCells());
+			return isItem(position) ? mAdapter.getItem(position - headerCells()) : null;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position < headerCells() ? -1 : mAdapter.getItemId(position - headerCells());
+			return isItem(position) ? mAdapter.getItemId(position - headerCells()) : -1;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (position >= headerCells()) {
-				return mAdapter.getView(position - headerCells(), convertView, parent);
+			int itemPos = position - headerCells();
+			if (isItem(position)) {
+				View item = mAdapter.getView(itemPos, convertView, parent);
+				if (itemPos == mAdapter.getCount() - 1) {
+					mLastItem = item;
+				}
+				return item;
 			}
-			// position / mColumns picks the header's row, and the first cell of that row returns
-			// the header itself; with 3 columns, positions 3, 4 and 5 belong to header 1.
-			final View header = mHeaders.get(position / mColumns);
-			if (position % mColumns == 0) {
-				return header;
+			if (position < headerCells()) {
+				return rowCell(mHeaders, position);
 			}
-			// 空位与头部等高，使这一行的高度就是头部的高度
+			// Counted from the first footer cell; negative cells complete the last row of items.
+			int footerCell = itemPos - mAdapter.getCount() - fillerCells();
+			return footerCell < 0 ? newSpacer(mLastItem) : rowCell(mFooters, footerCell);
+		}
+
+		private View rowCell(List<View> rows, int cell) {
+			// cell / mColumns picks the row, and the first cell of that row returns the full-width
+			// view itself; with 3 columns, cells 3, 4 and 5 belong to row 1.
+			View full = rows.get(cell / mColumns);
+			return cell % mColumns == 0 ? full : newSpacer(full);
+		}
+
+		private View newSpacer(final View neighbour) {
+			// 空位与同一行的视图等高，使这一行的高度就是该视图的高度
 			View space = new View(getContext()) {
 				@Override
 				protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-					// Copies the header's last measured height, so the spacer matches only once
-					// the header in that row has been measured.
-					setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
+					// Copies the neighbour's last measured height, so the spacer matches only once
+					// the neighbour in that row has been measured.
+					setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), neighbour.getMeasuredHeight());
 				}
 			};
 			// A new spacer is made on each call rather than reusing convertView.
@@ -162,9 +206,9 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// Header and spacer cells are marked IGNORE, so the grid does not recycle them into
-			// item positions.
-			return position < headerCells() ? AdapterView.ITEM_VIEW_TYPE_IGNORE : mAdapter.getItemViewType(position - headerCells());
+			// Header, footer and spacer cells are marked IGNORE, so the grid does not recycle them
+			// into item positions.
+			return isItem(position) ? mAdapter.getItemViewType(position - headerCells()) : AdapterView.ITEM_VIEW_TYPE_IGNORE;
 		}
 
 		@Override
@@ -189,8 +233,8 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			// Header rows can be neither clicked nor selected.
-			return position >= headerCells() && mAdapter.isEnabled(position - headerCells());
+			// Header, footer and spacer cells can be neither clicked nor selected.
+			return isItem(position) && mAdapter.isEnabled(position - headerCells());
 		}
 
 		@Override
